The settings screen decides in two separate places whether to show the selected server environment's English or Chinese name, with identical branching. Keep that choice in one place so the first display and the refresh after a language change cannot drift apart. Displayed text must stay the same.

When the screen is created, it reads `env_id` into `iEnvid` with a default of 3, then tests whether the language type is "EN" and sets `txtServerUrl` from either `getStrENEnvName()` or `getStrEnvName()`. `updateView` follows its first run of label updates with the same five lines, tested the same way and reading the same index. Nothing ties the two together, so a change to how the environment name is picked, such as supporting another language, has to be made twice. If one copy is missed, the label would read one way on opening and another after a refresh.

I want a single private method that takes the entry at `iEnvid` and puts the right name into `txtServerUrl`, called from both spots. Inside it, fetching the entry once and choosing the getter with a conditional expression also removes the repeated `list.get(iEnvid)`. I considered a helper that only returns the name for a given entry, but both callers do exactly the same thing with the result, so including the `setText` call leaves less to repeat. The variant label that follows in `updateView` depends on `isMainLandVersion`, not on the environment, so it stays where it is.

With `iEnvid` at 3 and language type "EN", the present lines show `list.get(3).getStrENEnvName()` in both places, and the shared method shows the same. With "ZH" both give `list.get(3).getStrEnvName()`. A null language type still falls to the non-English name, because the comparison keeps the literal on the left. An index outside the list still fails at `list.get`, as it does now; I am not altering that here.

The call on creation has to stay after `list` and `iEnvid` are assigned, since the method reads both fields. A test should pin the label for "EN" and for "ZH" at a known index, once on opening and once after `updateView`. The login screen only starts this activity through an intent, so a private method does not affect it.

@@ -189,12 +189,16 @@
 		// Same env_id key and default of 3 as LoginService, so both resolve the same entry of the
 		// raw server list.
 		iEnvid = shared_user_name.getInt("env_id", 3);
-		if ("EN".equals(app.getLanguageType())) {
-			txtServerUrl.setText(list.get(iEnvid).getStrENEnvName());
-		} else {
-			txtServerUrl.setText(list.get(iEnvid).getStrEnvName());
-		}
-
+		showServerEnvName();
+
+	}
+
+	/**
+	 * Shows the name of the environment at iEnvid that matches the current language type.
+	 */
+	private void showServerEnvName() {
+		ServerConfig server = list.get(iEnvid);
+		txtServerUrl.setText("EN".equals(app.getLanguageType()) ? server.getStrENEnvName() : server.getStrEnvName());
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -358,11 +362,7 @@
 		txtServeraddress.setText(R.string.t_fuwuqidizhi);
 		txtVersionTitle.setText(R.string.banben);
 
-		if ("EN".equals(app.getLanguageType())) {
-			txtServerUrl.setText(list.get(iEnvid).getStrENEnvName());
-		} else {
-			txtServerUrl.setText(list.get(iEnvid).getStrEnvName());
-		}
+		showServerEnvName();
 		if (isMainLandVersion) {
 			txtVersion.setText(R.string.guoneiban);
 		} else {
